The asset selection dialog for a notice scope hides decommissioned assets, but it does so by overwriting whatever where clause is already on the asset set. Any restriction placed there earlier is silently lost, so the dialog can offer assets that were meant to be filtered out, and those can then be attached to the notice. The status condition should narrow the list further and leave an existing restriction fully in force, including one that contains "or". Asking for the set repeatedly must not pile up the same condition. With no earlier restriction, the list stays as it is today.

The header comment describes the flow openly: getMboSetRemote takes the set built by the parent, replaces its where clause and resets it. The code does exactly that. It builds "status not in (...)", runs it through SqlFormat and hands the result to assets.setWhere. Nothing reads what the set held before that call, so a clause that was already there is gone by the time assets.reset() makes the set fetch again.

That is wrong for a method whose purpose is to narrow a list. Excluding decommissioned assets is an extra condition, and an extra condition should never make more rows appear. Today it can: if the set arrives limited to certain assets, the overwrite drops that limit and keeps only the status test. Whether the parent sets a clause in every configuration still has to be checked, but this override should not depend on the answer. It should respect whatever it receives.

Take a set that arrives with siteid = 'BEDFORD', and suppose the status list comes out as 'DECOMMISSIONED'. Under the present lines the set ends up with status not in ('DECOMMISSIONED'), and assets from every other site qualify. With the new lines it ends up with (siteid = 'BEDFORD') and (status not in ('DECOMMISSIONED')), so only assets of that site that are still in service qualify. If the set arrives with a null or blank clause, the result is the bare status not in ('DECOMMISSIONED'), the same text as now.

The parentheses matter. Suppose the existing clause is siteid = 'BEDFORD' or siteid = 'NASHUA'. Joined without brackets, the "and" would bind only to the second half, and decommissioned assets at the first site would come back. Wrapping both sides avoids that whatever the clause contains. I also pass only the status condition through SqlFormat, as happens today, and join the existing clause as it stands. Formatting that clause here could disturb text that its owner has probably prepared already.

The one new risk in combining is repetition. Overwriting is naturally safe to do twice; appending is not. If the parent hands back the same set on a later call, which is probable for a dialog that is redrawn, a plain append would grow the clause each time. So the joining step first checks whether the clause already is the status condition, or already ends with it in the joined form, and in that case returns it untouched. I prefer that to a loose search for the text anywhere in the clause, because a match buried inside an "or" would not prove that the condition applies to the whole. The other option, a flag on the bean, would go wrong as soon as the parent supplied a fresh set.

I put the joining in a small private static method, since it is pure string work with three outcomes and would clutter the main method. The call to setWhere and the reset that follows both stay, so the set is still refreshed on every call. The header comment has to change because it says the clause is replaced, and the method's Javadoc should state that an existing clause is kept. The class name and the method signature stay the same, so the existing test that checks for an instance of PmtcoSelectAssetBean is unaffected.

The visible effect is that the dialog may list fewer assets than before wherever a restriction used to be discarded; that is the point of the fix. A test should pin down four cases: no earlier clause gives just the status condition, a simple clause survives beside it, a clause with "or" keeps its meaning, and a second call on the same set leaves the clause identical to the first result.

@@ -1,8 +1,8 @@
 /*
  * Narrows the asset list of a notice-scope selection dialog to assets whose status is not a
  * decommissioned value. The inherited execute then attaches the chosen rows to the notice scope
- * table. getMboSetRemote takes the set built by the parent, replaces its where clause and resets
- * it.
+ * table. getMboSetRemote takes the set built by the parent, adds the status condition to any where
+ * clause that is already on it and resets it.
  */
 package com.ibm.tsd.pmcom.webclient.beans.bulletinboard;
 
@@ -31,7 +31,8 @@
 
     /**
      * <p>
-     *   Return remote to MboSet object.
+     *   Return remote to MboSet object. A where clause that is already on the
+     *   set stays in force; the status condition only narrows it further.
      * </p>
      * 
      * @return MboSetRemote Remote Asset set object.
@@ -53,7 +54,10 @@
         String whereClause = "status not in ("+status+")" ;
 
         SqlFormat sqf = new SqlFormat(clientSession.getMXSession().getUserInfo(), whereClause); 
-        assets.setWhere(sqf.format());
+
+        // Keep the restriction that is already on the set
+        String currentWhere = assets.getWhere();
+        assets.setWhere(addCondition(currentWhere, sqf.format()));
 
         // reset the data set.
         assets.reset();
@@ -61,5 +65,33 @@
         
         return assets;
     }
+
+    /**
+     * <p>
+     *   Add a condition to a where clause. Both sides are put in parentheses so
+     *   that an "or" in the existing clause keeps its meaning. A clause that
+     *   already carries the condition is returned unchanged, because the same
+     *   set may pass through here more than once.
+     * </p>
+     * 
+     * @param where Existing where clause, may be null or blank.
+     * @param condition Condition to add.
+     * @return String Where clause that holds both.
+     */
+    private static String addCondition(String where, String condition)
+    {
+        if (where == null || where.trim().length() == 0)
+        {
+            return condition;
+        }
+
+        String addition = " and (" + condition + ")";
+        if (where.equals(condition) || where.endsWith(addition))
+        {
+            return where;
+        }
+
+        return "(" + where + ")" + addition;
+    }
     
 }
